Text entry in the stock adjustment test relies on the labelled input field already being on screen, so a field that composes slightly late fails the test even though the app is correct. Entering or replacing text should tolerate a late field, while a field that never appears must still fail the test.

`type` takes index 0 of the nodes that match `hasSetTextAction() and hasText(label)` and calls `performTextInput` on it at once. The replacement of the "Jumlah" value repeats the same lookup inline. If no field matches at that instant, the action throws an `AssertionError`. The `rule.waitForIdle()` in `type` runs only after the input, so it cannot help, and idleness does not cover a coroutine that is still loading data on a background thread.

Take `type("Catatan", "dicuri")`, which directly follows `tap("Barang Hilang")`. If the note field is composed 200 ms after that tap settles, the present lookup finds nothing and the test fails. With the wait in place, the condition is polled until the field exists, and then "dicuri" is typed. If the field is already there, the first poll succeeds and the outcome is the same as today. The screen probably composes its fields together most of the time, so the weakness would show up as an occasional failure rather than a steady one.

I put the wait in one `field` helper, used by both `type` and the replacement. Waiting only inside `type` would leave the "Jumlah" replacement exposed, and a fixed sleep would slow every run without guaranteeing anything. The replacement must stay a replacement, because typing "3" after "25" would give "253". I also let the UI settle after it, as `type` does after its input, so that the new quantity is processed before "Barang Hilang" is tapped.

The matcher and the choice of the first match stay as they are, so the same field is addressed. The collection is queried again on every `fetchSemanticsNodes()` call, so holding it in a variable does not freeze an empty result. A field that never appears still fails the test, now through the `waitUntil` timeout after 15 seconds instead of an immediate assertion error. The existing scenario already exercises both paths, so no separate case is needed.

@@ -42,10 +42,17 @@
         rule.waitForIdle()
     }
 
+    /** The first input field with this label text, once it is on screen. */
+    private fun field(label: String) = rule.onAllNodes(hasSetTextAction() and hasText(label)).let { fields ->
+        // waitForIdle does not cover work on background threads, so a field can still be missing
+        // when the UI is idle. This waits up to 15 s for it, as tap does.
+        rule.waitUntil(15_000) { fields.fetchSemanticsNodes().isNotEmpty() }
+        fields[0]
+    }
+
     private fun type(label: String, value: String) {
-        // The field is found by its label text, and performTextInput appends to whatever the field
-        // already holds.
-        rule.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextInput(value)
+        // performTextInput appends to whatever the field already holds.
+        field(label).performTextInput(value)
         rule.waitForIdle()
     }
 
@@ -67,7 +74,8 @@
 
         // The value is replaced rather than typed, because typing would append to "25" and give
         // "253".
-        rule.onAllNodes(hasSetTextAction() and hasText("Jumlah"))[0].performTextReplacement("3")
+        field("Jumlah").performTextReplacement("3")
+        rule.waitForIdle()
         tap("Barang Hilang")
         type("Catatan", "dicuri")
         tap("Simpan")
